Holding the plus or minus button moves the number by one every 80 ms for as long as the finger stays down, so reaching a few hundred takes most of a minute. Holding should speed up the longer it lasts, while single taps and the start of a hold still count by one. A faster count makes two existing flaws worse, so they need fixing too. The number must stop at the value shown on release, with no late extra step. Counting up must stop at the largest integer instead of wrapping to a negative. Counting down still stops at 0.

The hold loop is a message that reposts itself. Each time handleMessage runs, it parses the field, writes the value plus or minus one, and posts the same message again after ADD_MILEAGE_DELAY if the button is still pressed. The delay is 80 ms and the step is always one, so a hold covers about twelve units per second however long it goes on.

That is fine for a quantity of eight and poor for a distance. Starting from "0", reaching 500 takes 500 steps, and the last one comes 499 times 80 ms after the first, which is almost forty seconds with a finger on the button. The helper serves both the travel screen and the distribution quantity screen, so whatever I do has to suit small and large numbers at once.

One option is to shorten the delay as the hold goes on. I don't like it: each step rewrites the text of an EditText, and going ten times faster would mean a rewrite every 8 ms, more often than many displays refresh. Growing the step and keeping the 80 ms rhythm gives the same speed with no extra work on the looper, and the user still sees every value that is written.

I settle on three stages: twenty steps of 1, then twenty steps of 5, then steps of 10. The first stage lasts about a second and a half, so anyone adjusting a small quantity sees what they see today. I leave out a stage of 100, because at this rhythm it would move more than a thousand units per second and nobody could release on a useful number. The stage sizes are a judgement about feel, so they belong in named constants beside the delay.

With those numbers, a hold from "0" shows 20 after twenty steps and 120 after forty, and 38 more steps of 10 bring it to 500. That is 78 steps, with the last one a little over six seconds after the first. The present lines show 78 at that same moment.

The handler needs to know how far into the hold it is. Each long press creates its own handler, so a counter field that starts at zero is naturally per hold and needs no reset when the button goes up. Passing the count along in the message would also work, but it spreads one fact over every place that posts, and a field is simpler to read.

Larger steps expose a flaw that is barely noticeable now. handleMessage writes the new value first and asks isPressed afterwards, so a message already waiting when the finger lifts still changes the number once. Today that is an extra 1. In the last stage it would be an extra 10 after the user has let go at the number they wanted. So the handler has to check the button before it steps, and return if the button is up.

That check must not apply to the first message. A long press always produces at least one step today, even if the finger lifts just as the handler starts, and I want to keep that. Testing the counter together with isPressed does it: with no steps done yet the step goes ahead, and from the second message on a released button ends the loop. One narrow case remains as it is now: letting go and pressing the same button again inside the 80 ms gap looks like one continuous hold. I accept that, since it needs a very quick finger and ends at the next release.

The upper end needs care too. Adding one to 2147483647 wraps today, so a tap on plus turns "2147483647" into "-2147483648". With steps of 10 the wrap could start from any of the ten highest values. The sum itself cannot be tested after the fact, so the comparison has to be made against Integer.MAX_VALUE minus the step before adding. Under the new lines "2147483647" stays where it is on a tap, and "2147483640" with a step of 10 lands on 2147483647.

Going down, the present guard only asks whether the value is above 0, which is enough for a step of one but would let 3 minus 10 through as -7. I keep that guard, so a value at or below 0 is still left alone, and take the larger of the difference and 0. Holding minus from "33" then gives 13 after the first stage, followed by 8, 3 and 0. Under the present lines the same hold reaches 0 as well, one unit at a time.

Both tap listeners and the handler carry their own copy of the parsing block, and all of them would now need the limits as well. I would rather have one place that reads the field and two that move it, with the taps passing a step of 1. Reading keeps its present effect: text such as "abc" is first reset to "0" and then counted from 0, so plus still ends at "1" and minus still leaves "0". A text watcher on the field therefore gets the same two changes on plus as before.

Nothing changes for the screens that use this: initialize keeps its signature, and both buttons are wired the same way. What users will notice is the faster hold, the number standing still on release, and the stop at the largest integer. The comment at the top of the file describes the stepping and its lower bound, and the one on the handler describes how the loop ends, so both should tell the new story.

A test should pin the stage borders, since those are easy to get wrong by one: the twentieth step of a hold still adds 1, the twenty-first adds 5, the fortieth adds 5 and the forty-first adds 10. It should also check that a message arriving after release leaves the text untouched unless it is the first, that minus never writes a negative number, and that plus holds at 2147483647. The handler cases need a controllable looper and a button whose pressed state can be set. A second hold starting again at 1 is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Wires two buttons to step an integer in a text field up or down by one per tap. A long press
- * starts a MileageHandler that keeps stepping every 80 ms until the button is released. Text that
- * is not an integer counts as 0, and the value never goes below 0.
+ * starts a MileageHandler that keeps stepping every 80 ms until the button is released, by 1 at
+ * first and by larger steps as the hold goes on. Text that is not an integer counts as 0, and
+ * stepping never takes the value below 0 or above Integer.MAX_VALUE.
  */
 package com.zalvezo.aidoo.UI.utils;
 
@@ -14,6 +15,12 @@
 public class MileageManagerInitializer {
 	
 	private static final int ADD_MILEAGE_DELAY = 80;
+	// While a button is held, the first steps count by 1, the next ones by MEDIUM_STEP and all
+	// later ones by LARGE_STEP.
+	private static final int SMALL_STEP_COUNT = 20;
+	private static final int MEDIUM_STEP_COUNT = 20;
+	private static final int MEDIUM_STEP = 5;
+	private static final int LARGE_STEP = 10;
 	
 	public MileageManagerInitializer() {
 	}
@@ -21,15 +28,7 @@
 	public static void initialize(final Button buttonAdd, final Button buttonRemove, final EditText editTextMileage) {
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int currentValue = 0;
-				// If the text is not an integer, e.g. "abc", it is reset to "0" and the step
-				// starts from 0, so the field ends at "1".
-				try {
-					currentValue = Integer.parseInt(editTextMileage.getText().toString());
-				} catch (Exception e) {
-					editTextMileage.setText("0");
-				}
-				editTextMileage.setText("" + (currentValue+1));
+				increase(editTextMileage, 1);
 			}
 		});
 		buttonAdd.setOnLongClickListener(new View.OnLongClickListener() {
@@ -41,16 +40,7 @@
 		});	    
 		buttonRemove.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				int currentValue = 0;
-				try {
-					currentValue = Integer.parseInt(editTextMileage.getText().toString());
-				} catch (Exception e) {
-					editTextMileage.setText("0");
-				}
-				// Values at or below 0, including text just reset by a parse failure, stay
-				// unchanged.
-				if (currentValue>0)
-					editTextMileage.setText("" + (currentValue-1));
+				decrease(editTextMileage, 1);
 			}
 		});
 		buttonRemove.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,10 +51,45 @@
 		});
 	}
 	
+	// If the text is not an integer, e.g. "abc", it is reset to "0" and counts as 0.
+	private static int readValue(EditText editTextMileage) {
+		try {
+			return Integer.parseInt(editTextMileage.getText().toString());
+		} catch (Exception e) {
+			editTextMileage.setText("0");
+			return 0;
+		}
+	}
+	
+	private static void increase(EditText editTextMileage, int step) {
+		int currentValue = readValue(editTextMileage);
+		// compared before adding, because the sum itself could overflow
+		if (currentValue > Integer.MAX_VALUE-step)
+			editTextMileage.setText("" + Integer.MAX_VALUE);
+		else
+			editTextMileage.setText("" + (currentValue+step));
+	}
+	
+	private static void decrease(EditText editTextMileage, int step) {
+		int currentValue = readValue(editTextMileage);
+		// Values at or below 0, including text just reset by a parse failure, stay unchanged.
+		if (currentValue>0)
+			editTextMileage.setText("" + Math.max(currentValue-step, 0));
+	}
+	
+	private static int stepFor(int stepsDone) {
+		if (stepsDone < SMALL_STEP_COUNT)
+			return 1;
+		if (stepsDone < SMALL_STEP_COUNT+MEDIUM_STEP_COUNT)
+			return MEDIUM_STEP;
+		return LARGE_STEP;
+	}
+	
 	/**
 	 * Each long press creates its own handler, bound to the looper of the thread running the
 	 * listener. It reposts its message while the matching button reports isPressed, so releasing
-	 * the button ends the loop.
+	 * the button ends the loop. A message still waiting at that moment changes nothing, unless it
+	 * is the first one of the hold.
 	 */
 	private static class MileageHandler extends Handler {
 
@@ -73,6 +98,7 @@
 	    private EditText editTextMileage;
 		private Button buttonAdd;
 		private Button buttonRemove;
+		private int stepsDone = 0;
 
 	    public MileageHandler(EditText editTextMileage, Button buttonAdd, Button buttonRemove) {
 	        this.editTextMileage = editTextMileage;
@@ -82,23 +108,22 @@
 
 	    @Override
 	    public void handleMessage(Message msg) {
-			int currentValue = 0;
-			try {
-				currentValue = Integer.parseInt(editTextMileage.getText().toString());
-			} catch (Exception e) {
-				editTextMileage.setText("0");
-			}
+			Button heldButton = msg.what == ADD_MESSAGE ? buttonAdd : buttonRemove;
+			// released while this message was waiting: the number on screen is final
+			if (stepsDone>0 && !heldButton.isPressed())
+				return;
+			int step = stepFor(stepsDone);
+			stepsDone++;
 			switch (msg.what) {
 		        case ADD_MESSAGE:
-		        	editTextMileage.setText("" + (currentValue+1));
+		        	increase(editTextMileage, step);
 		        	// keep repeating while the button is held down
 		    		if (buttonAdd.isPressed()) {
 		    			sendMessageDelayed(obtainMessage(ADD_MESSAGE), ADD_MILEAGE_DELAY);
 		    		}
 	                break;
 		        case REMOVE_MESSAGE:
-		        	if (currentValue>0)
-						editTextMileage.setText("" + (currentValue-1));
+		        	decrease(editTextMileage, step);
 		        	if (buttonRemove.isPressed()) {
 		        		sendMessageDelayed(obtainMessage(REMOVE_MESSAGE), ADD_MILEAGE_DELAY);
 		        	}
